When the main value of a CompositeFormat is an enum constant that has its own body, CreateConstructor describes the "main" parameter with the private class of that single constant instead of the enum. That class is not an enum and has no list of constants, so the description is wrong for reading the value back and for every sibling constant in the same data. The "main" parameter should be described with the enum itself, whichever constant the class was taken from. Every other main class must be described exactly as today, and getMainClass must keep returning what was passed in.

CreateConstructor holds a mainClass, and create passes it straight to ParamDefine.defineNormal under the name "main". That is right as long as mainClass is the type a person would write down for the main value. It goes wrong when the class was taken from a value at run time, because the class of a value is not always the type it was declared with.

The program does exactly that: when it already holds composite objects, it builds the creator from first.getMain().getClass(). For most values, such as a String, that gives the expected type. For an enum constant with its own body, Java gives the constant a separate class whose superclass is the enum. On that class isEnum() is false and getEnumConstants() is null, so nothing working from it can look a constant up by name.

Take an enum Attendance with a plain constant PRESENT and a constant ABSENT that overrides a method in a body. From PRESENT the class is Attendance, and "main" is described correctly today. From ABSENT the class is something like Attendance$1, and today that is what defineNormal receives. With the new lines both cases hand over Attendance. So at present the description depends on which constant happens to sit in the first object, although all the rows share one type. How ParamDefine uses the class further on still has to be checked, but an enum's conversion probably depends on it being recognised as an enum.

I resolve the class inside create, at the point where it becomes a parameter description. Asking each caller to work out the declaring class would repeat the rule wherever a creator is built from a value, and the next caller would probably forget it. Resolving it in the constructor would also work, but CreateConstructor is a @Value class, so that would change what getMainClass returns and how two creators compare. Resolving it in create leaves both alone and corrects only the description that is wrong.

The rule itself is small: look at the direct superclass, and if that is an enum, use it. Only the class of a constant with a body can have an enum as its direct superclass, since enums cannot be extended in any other way. An ordinary enum such as Attendance has java.lang.Enum as its superclass, and isEnum() is false for Enum itself, so Attendance comes back unchanged. I considered unwrapping every anonymous class, but an anonymous class that implements an interface has Object as its superclass, so that would replace one poor answer with a worse one. The narrower rule touches only the case with a clear right answer.

The edge to watch is getSuperclass() returning null, which it does for interfaces, primitive types and Object. The test for null comes before isEnum(), so int.class or an interface passes through as it is. For String.class the superclass is Object, which is not an enum, so String.class is still what defineNormal gets. A null mainClass would now fail in create, but a creator without a main class has no sensible meaning anyway.

The helper takes and returns Class<?>, because the enum is a supertype of the constant's class and claiming Class<T> would need an unchecked cast for no gain. I place it beside main(), as it is a statement about the main value's type. The comment at the top of the file says that "main" has the given class, which stops being fully true, so it has to mention this case. The creator also deserves a doc comment saying that a class taken from a value is acceptable.

A test should build a creator from the class of a constant with a body and pin down that "main" is described with the enum, and that a plain constant of the same enum gives the same type. It should also cover String.class and an interface, which must come through untouched, and check that getMainClass still returns the class that was passed in.

@@ -3,7 +3,8 @@
  * factory applies one mapper for the main value and then each attachment mapper in list order.
  * CreateConstructor describes how to build an instance from parsed data: it pairs the class's
  * public constructor with a "main" parameter of the given class and an "attach" list of String,
- * matching the FieldName annotations.
+ * matching the FieldName annotations. If the given class is that of a single enum constant with
+ * its own body, the "main" parameter is of the enum that declares the constant.
  */
 package nts.arc.testing.data.objectcsv.file.format;
 
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the type to describe a main value with, given the class of such a value. An enum
+	 * constant with its own body has a separate class, which is not an enum and has no list of
+	 * constants, so the enum that declares the constant is returned for it. Any other class is
+	 * returned as it is.
+	 */
+	private static Class<?> declaredMainClass(Class<?> valueClass) {
+		// Only the class of such a constant can have an enum as its direct superclass.
+		// Interfaces, primitive types and Object have no superclass at all.
+		Class<?> superclass = valueClass.getSuperclass();
+		if (superclass != null && superclass.isEnum()) {
+			return superclass;
+		}
+		return valueClass;
+	}
+
+	/**
 	 * The index is zero-based in the order of the mappers given to of, and an out-of-range index
 	 * fails as List.get does.
 	 */
@@ -62,6 +79,15 @@
 		return this.attachments.get(index);
 	}
 
+	/**
+	 * Describes how to build a CompositeFormat whose main value is of the given class.
+	 * The class may be written out or taken from an existing main value with getClass. In the
+	 * second case an enum constant with its own body still leads to a "main" parameter of the
+	 * enum, so the result does not depend on which constant the class was taken from.
+	 * getMainClass returns the class as it was given.
+	 *
+	 * @param <T> 主となるデータの型
+	 */
 	@RequiredArgsConstructor
 	@Value
 	public static class CreateConstructor<T> implements CreateObjectConstructor<CompositeFormat<T>>{
@@ -74,7 +100,7 @@
 			// This order must match the constructor's parameter order, main first and attachments
 			// second.
 			List<ParamDefine> paramDefines = Arrays.asList(
-					ParamDefine.defineNormal(this.mainClass, "main"),
+					ParamDefine.defineNormal(declaredMainClass(this.mainClass), "main"),
 					ParamDefine.defineList(String.class, "attach"));
 			return new ObjectConstructor<>(ctor, paramDefines);
 		}
